The fling after a drag in the horizontal row ignores how fast the finger was moving. It always scrolls three times the total drag distance over a fixed time. A slow, careful drag that ends with the finger at rest throws the content just as far as a quick flick of the same length. That feels wrong, and it makes it hard to stop on a chosen item. I want an opt-in mode, switched on with `setVelocityFling(true)`, where the release fling follows the finger's speed at the moment of release. The present behaviour stays the default.

On release, the scrolling view takes `diff`, the distance between `touchStartX` and the finger's final X. If a drag happened, it calls `scroller.startScroll(getScrollX(), 0, (int) diff * 3, 0, 500)`. Just before that it works out `time` and `dif2` from `touchStartTime`, but neither value is used. So the length of the fling depends only on how far the finger travelled in the whole gesture, never on how quickly. `computeScroll` then advances that animation and clamps it at the left edge and at the point where the last child's right edge meets the screen edge.

Take a 100 px drag to the left. Done as a quick 50 ms flick, that is about 2000 px/s, and the content moves another 300 px over 500 ms. Done as a slow two-second drag that stops before lifting, the content still moves another 300 px. The user never asked for that second throw. This is the weakness: release speed plays no part, though the unused `time` value suggests someone meant it to.

I want to add an opt-in mode and leave the current behaviour as the default. Someone may have tuned their layout around the "three times the drag" feel. The one caller I know of just constructs the view with a context, so with the option off it must behave exactly as it does now. The option is a plain boolean with `setVelocityFling` and `isVelocityFling`, so callers have to turn it on by name.

To measure speed I use the platform's `VelocityTracker` rather than guessing from `time` and `diff`. Those two values give only the average speed over the whole gesture. A drag that was fast at first and then paused would still count as fast. The tracker weighs the most recent movement, which is what a fling should respond to. The limits come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. I read them once in the constructor so the feel matches other scrolling views on the device instead of adding more hard-coded pixel values like the 20 px threshold.

To feed the tracker, the top of `onInterceptTouchEvent` adds every event to it while the option is on. It obtains a tracker the first time and clears it on `ACTION_DOWN`, so one gesture's history never carries into the next. This happens before the action is checked, so the small moves under 20 px that the method passes straight to `super` are still recorded. They are part of the real finger motion even though they do not scroll. The coordinates are `event.getX()` in this view's own space. Since the view scrolls its content and not itself, the tracked velocity is probably not skewed by the view's own `scrollBy` calls.

On `ACTION_UP`, if a drag happened and the mode is on, I call `computeCurrentVelocity(1000, maxFlingVelocity)` for pixels per second and read the X velocity. Only if its absolute value reaches `minFlingVelocity` do I start `scroller.fling` from `getScrollX()`. The velocity is negated, because a finger moving right lowers `scrollX`. This matches the sign of `diff`, which is `touchStartX - event.getX()`. The horizontal range passed to `fling` is 0 to `Integer.MAX_VALUE`. The left bound makes sense as is. The right edge cannot be known from a scroll value, because the existing clamp works from the last child's on-screen position. So I leave that bound open and let `computeScroll` stop the animation as it already does. `computeScroll` needs no change; `scroller.computeScrollOffset()` and `getCurrX()` behave the same for a fling as for `startScroll`.

A release slower than the minimum starts no fling, so the content stays where the drag left it. That is the behaviour that makes precise positioning possible. The return value does not change: if `scrolling` was set, the branch still clears it and returns true, so children still get their gesture cancelled exactly as before.

With the option on, the same two examples now differ. The quick 50 ms flick of 100 px reports about 2000 px/s, capped at the device maximum if that is lower. It starts a fling whose distance and duration come from the Scroller's deceleration, not a fixed 300 px over 500 ms. The slow drag that rests before lifting reports a velocity near zero, below the minimum, so nothing moves after release. With the option off, both still scroll 300 px further over 500 ms, because the old `startScroll` call is kept unchanged in the else branch.

The tracker is a pooled platform object, so it has to be recycled. I add a small private `releaseVelocityTracker` that recycles it and sets the field to null. It is called at the end of the up branch whether or not a drag happened, and in a new `ACTION_CANCEL` branch. It is also called from `onDetachedFromWindow`, for a view removed in the middle of a gesture, and from the setter when the option is turned off. The cancel branch does nothing else. In particular it does not touch `scrolling`, because changing how a cancelled drag is handled is outside this task.

Some gestures need care. If the option is switched on in the middle of a gesture, the tracker is obtained on a move and misses the down. The velocity is then based on part of the gesture, which is harmless. If the option is switched off in the middle of a gesture, the setter releases the tracker. The up branch checks both `velocityFling` and `velocityTracker != null` and falls back to the old fixed fling. There is a limit the mode inherits: if no child took the down event, the parent probably stops calling the intercept method for later moves. No velocity is recorded then, but no drag is either, so `scrolling` stays false and no fling starts.

I leave the unused `time` and `dif2` lines alone. They are not part of this feature, and removing them would be an unrelated change. The comment above the old `startScroll` stays with it, since it still describes the default path. The class header comment gains a sentence saying the fling either covers three times the drag or, when the option is on, follows release speed. Without it the header would describe only half the behaviour.

A test should check several things. With the option off, a drag of 100 px still produces a `startScroll` of 300 px over 500 ms. With it on, a fast synthetic swipe produces a fling in the right direction: a finger moving left gives an increasing `scrollX`. A swipe that ends at rest produces no fling. Content that is flung to the right is still clamped at zero. A cancel or detach leaves no tracker behind, so two gestures in a row do not mix their velocity histories.

@@ -3,13 +3,16 @@
  * and the point where the last child's right edge meets the screen's right edge. Dragging is done
  * while intercepting, so children still see the events until release. A drag ends by returning
  * true, which cancels the child's gesture, and starts a Scroller fling that computeScroll advances
- * and clamps.
+ * and clamps. By default the fling covers three times the total drag; with velocity fling enabled
+ * it follows the finger's speed at release instead, and a release that is too slow does not fling.
  */
 package com.miribex.lib.horizontal.group;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -23,9 +26,31 @@
     float scrollPosition;
     boolean scrolling;
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean velocityFling;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public InnerHorScrollView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When enabled, the fling after a drag follows the finger's horizontal speed at release instead
+     * of covering three times the total drag distance. Disabled by default.
+     */
+    public void setVelocityFling(boolean velocityFling) {
+        this.velocityFling = velocityFling;
+        if (!velocityFling) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isVelocityFling() {
+        return velocityFling;
     }
 
     @Override
@@ -58,7 +83,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (velocityFling) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -114,16 +160,31 @@
             getWidth();
             long dif2 = time * time / 10;
             if (scrolling) {
-                // Flings three times the total drag over 500 ms; a 100 px drag to the left scrolls
-                // 300 px further.
-                scroller.startScroll(getScrollX(), 0, (int) diff * 3, 0, 500);
-                invalidate();
+                if (velocityFling && velocityTracker != null) {
+                    // Flings at the finger's speed at release, capped by the platform maximum; a
+                    // release slower than the platform minimum leaves the content where the drag
+                    // ended. A finger moving right lowers scrollX, hence the negated velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                        invalidate();
+                    }
+                } else {
+                    // Flings three times the total drag over 500 ms; a 100 px drag to the left scrolls
+                    // 300 px further.
+                    scroller.startScroll(getScrollX(), 0, (int) diff * 3, 0, 500);
+                    invalidate();
+                }
             }
+            releaseVelocityTracker();
 
             if (scrolling) {
                 scrolling = false;
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
 
         return super.onInterceptTouchEvent(event);
